The test helpers hide failures. When a query or a write errors, the error is only printed, or goes unhandled, and the test fails about three seconds later with a bare assertion that carries no cause. A failed wait also leaves the subscription running into the next test. The chapter test starts its save without waiting for it or handling its errors, on the test thread rather than off it as the screens do. Errors should fail the test at once with their own cause, every subscription should end with its wait, and the save should run like any other write.

Both helpers in this class that subscribe, emitted and run, have the same shape. It subscribes on the io scheduler, observes on the main thread, and then polls through await. await idles the main looper and sleeps 10 ms, for at most 300 passes, then calls assertTrue on the condition. Neither helper gives await a way to learn that the stream has failed. emitted passes Throwable::printStackTrace as its error handler. run passes only a completion action. The comment in run says this outright: a write that errors never sets the flag, so await fails after its timeout.

That makes failures slow and opaque. Take aDatabaseOfAnotherVersionIsRecreated. It builds a version 3 file with a foreign chapter_table, and it expects an empty list "not the old row or an error". If opening that file throws, for example from a migration check, the error reaches printStackTrace on the main thread. The test then spins through all 300 passes, about three seconds, and ends with an AssertionError from assertTrue that has no message and no cause. The real exception only shows up in the console, separate from the failure report. run is worse. subscribe with just a completion action has no error consumer, so RxJava sends the error to its global handler as an undeliverable error. How that behaves depends on the plugin setup, not on the test.

The second weakness is in emitted's cleanup. d.dispose() is the line after the second await. If either await throws, that line never runs. The Room query stays subscribed on the io scheduler, with its invalidation observer still registered, while the next test clears ExerciseDatabase.instance and opens a fresh database. A failure in one test can then leak work and log noise into the next one. The comment says disposing stops the query so nothing more is added after the list is returned. That only holds on the success path.

The third weakness is in chaptersAreKeptPerClassAndShownOnceSaved. Its between step is repository.saveChapters(chapters).subscribe(). That subscribes on the calling thread, which under Robolectric is the main looper thread. Nothing waits for it, and nothing handles its error. Unless ContentRepository shifts the work to another scheduler itself, and I still have to check that, Room probably refuses database access on the main thread. The resulting error goes nowhere useful. The test would then report only that the second emission never came, not that the save itself failed. Every other write in the class goes through run, which subscribes on io as the screens do. The save should too.

My fix is to give await a shared error slot. It is an AtomicReference<Throwable> that the subscriber's error consumer fills through error::set. The loop stops as soon as the slot is filled. When it is filled, await throws an AssertionError whose message names the failure and whose cause is the original Throwable. When it is empty, the final assertTrue works exactly as before. The time limit, the idle call and the sleep stay the same, so a condition that simply never holds still fails the way it does today.

I considered rethrowing the Throwable directly from await instead of wrapping it. But await declares only InterruptedException, and checked exceptions from Room would need wider signatures everywhere. An AssertionError with a cause keeps the signatures and still shows the full original trace in the report. I also considered a CountDownLatch. It would block the thread that must idle the main looper for observeOn to deliver anything, so polling stays.

emitted gets the same slot, and its two waits and the between step go inside try with d.dispose() in finally. Disposal now happens whether the wait succeeds, times out or sees an error. The list is returned only after that finally, so the comment about nothing being added after return becomes true on every path. run keeps the Disposable it used to drop, passes error::set as its error consumer, and disposes in finally as well. Disposing a completed Completable is harmless, and disposing one that timed out stops the write from running on.

For the chapter test to use run inside between, the step must be allowed to throw InterruptedException, and Runnable does not allow that. I add a small functional interface for the step, whose run method declares InterruptedException, and make it emitted's third parameter. The existing empty lambdas, () -> { }, in exercises, in the reopen step and in the version test still fit it unchanged. The chapter test's step becomes () -> run(repository.saveChapters(chapters)). I could have used RxJava's own Action, but its run throws Throwable, which would force every caller to handle Throwable.

Nesting run inside emitted needs a check. run's await idles the main looper, so the chapter query's second emission is probably delivered into seen while the save is being awaited. The outer await(() -> seen.size() >= n, error) then finds the condition already true on its first check and returns at once. If the query errors during the save, the error lands in emitted's slot, not run's. It is then caught by emitted's next await, and the finally still disposes the query. Ordering is also stricter than before. The save now finishes before the second wait begins, so the test checks that the open query reacts to a completed write, which is what its comment claims.

Two examples make the difference concrete. Suppose run is given a Completable that fails with IllegalStateException. Today the flag stays false, the error goes to the global handler, and after 300 passes assertTrue throws a plain AssertionError. With the change, the error is delivered on the main thread during the first idle. The loop condition sees the filled slot at its next check and stops, and the AssertionError carries the IllegalStateException as its cause, well inside the first few passes. Now suppose a query whose first value arrives normally, as in exercises("7", "Integers"). Here the slot stays empty, the loop ends when seen is non-empty, the empty step runs, the second await returns at once, and the finally disposes the query. The result is the same list as today.

Several comments have to follow the code. The class header should say that an error from the query or the write ends either wait with that error as the cause, and that the subscription is disposed either way. The comment in run about waiting out the timeout becomes false and has to be replaced. The comment above the chapter save should say that the save is awaited off the main thread, as the screens do it. No assertion is dropped or loosened. The checks on "[]", on the class 7 and class 8 subsets, on rows() and on e3 are untouched, and the final assertTrue in await still guards the timeout case.

There are only a few edge cases. onError fires at most once per stream, so a single slot is enough. The slot is written on the main thread after observeOn and read from the polling thread. In Robolectric these are the same thread, and the AtomicReference makes that safe even if they were not. The one-argument await goes away. It is a package-private helper of this test class, and nothing outside the class calls it.

@@ -3,7 +3,9 @@
  * emitted subscribes on the io scheduler and observes on the main thread, as the screens do. It
  * runs an optional write after the first value and collects values until n have arrived, which
  * shows whether an open query emits again after a change. run waits the same way for a Completable
- * write to finish. Clearing ExerciseDatabase.instance makes each test, and the reopen step, open
+ * write to finish. An error from the query or the write ends either wait at once and fails the
+ * test with that error as the cause, and the subscription is disposed whether the wait succeeds or
+ * not. Clearing ExerciseDatabase.instance makes each test, and the reopen step, open
  * the database file anew.
  */
 package app.store;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -50,36 +53,56 @@
         ExerciseDatabase.instance = null;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(BooleanSupplier done, AtomicReference<Throwable> error) throws InterruptedException {
         // At most 300 passes of idle plus 10 ms sleep, about three seconds, then the assertion
-        // fails if the condition never held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // fails if the condition never held. An error delivered meanwhile stops the wait at once
+        // and fails with that error as the cause.
+        for (int i = 0; i < 300 && !done.getAsBoolean() && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (error.get() != null) {
+            throw new AssertionError("the query or write failed", error.get());
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** A step run between the first value and the wait for the rest; it may itself wait. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
     /** Subscribes as the screens do and returns what the query has emitted once n values came. */
-    static <T> List<T> emitted(Observable<T> query, int n, Runnable between) throws InterruptedException {
+    static <T> List<T> emitted(Observable<T> query, int n, Step between) throws InterruptedException {
         List<T> seen = new CopyOnWriteArrayList<>();
-        Disposable d = query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(seen::add, Throwable::printStackTrace);
-        // Waiting for the first value puts the write after the subscription, so a second value can
-        // only come from the query reacting.
-        await(() -> !seen.isEmpty());
-        between.run();
-        await(() -> seen.size() >= n);
-        // Disposing stops the query so nothing more is added after the list is returned.
-        d.dispose();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable d = query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(seen::add, error::set);
+        try {
+            // Waiting for the first value puts the write after the subscription, so a second value
+            // can only come from the query reacting.
+            await(() -> !seen.isEmpty(), error);
+            between.run();
+            await(() -> seen.size() >= n, error);
+        } finally {
+            // Disposing stops the query so nothing more is added after the list is returned, and a
+            // failed wait leaves no query running into the next test.
+            d.dispose();
+        }
         return seen;
     }
 
     static void run(Completable write) throws InterruptedException {
         boolean[] done = {false};
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The array holds the completion flag for the lambda. A write that errors never sets it,
-        // so await fails after its timeout.
-        write.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> done[0] = true);
-        await(() -> done[0]);
+        // but its error ends the wait at once and fails with that error as the cause.
+        Disposable d = write.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> done[0] = true, error::set);
+        try {
+            await(() -> done[0], error);
+        } finally {
+            d.dispose();
+        }
     }
 
     /**
@@ -115,8 +138,9 @@
         ContentRepository repository = new ContentRepository(app);
         List<Chapter> chapters = Arrays.asList(new Chapter("c1", "Integers", 1, false, "7"),
                 new Chapter("c2", "Fractions", 3, true, "7"), new Chapter("c3", "Decimals", 1, false, "8"));
-        // The home screen's open query shows what is saved after it subscribed.
-        List<List<Chapter>> seen = emitted(repository.getChapters("7"), 2, () -> repository.saveChapters(chapters).subscribe());
+        // The home screen's open query shows what is saved after it subscribed. The save runs off
+        // the main thread as the screens do it, and is awaited so its errors fail the test.
+        List<List<Chapter>> seen = emitted(repository.getChapters("7"), 2, () -> run(repository.saveChapters(chapters)));
         // The first emission is empty because nothing was saved when the query subscribed; the
         // second holds only the class 7 chapters c1 and c2.
         assertEquals("[]", seen.get(0).toString());
